Choosing "set as current" on a saved trip shows a progress dialog with no cancel button. Pressing back or touching beside it only hides the dialog. The load carries on, overwrites the trip being planned, changes the stored current trip id and jumps to the planning screen.

Let the user really call off the switch, with a visible Cancel button or the back key. After that the planned trip and stored id must be untouched and the saved trips list must stay open. A stray touch outside the dialog should not end the load. An uncancelled load should finish as it does today.

The trouble sits in `LoadTripTask`. Its progress dialog is built with a title, a text and an indeterminate bar, and nothing restricts how it may be closed. A dialog is cancelable by default, so the back key or a touch beside it makes it disappear. Nothing ties that to the task: no listener is set and no one ever calls `cancel`. The user thinks the operation has been called off, while the worker carries on regardless.

What the worker does next makes this more than cosmetic. `doInBackground` loads the trip and immediately copies it into the presenter's own `trip`, then writes the id to `currentTripPreference`. Both effects happen off the main thread as part of loading. `onPostExecute` then goes to planning without asking whether anyone is still waiting. So even if I only added a cancel call, a cancellation that arrives slightly late would find the planned trip already replaced.

A concrete case: the shared trip holds trip 3, the preference holds 3, and the user picks trip 7 and presses back while it loads. Under the present lines the dialog vanishes, and a moment later `trip` carries the contents of 7, the preference reads 7 and the planning screen opens. What I want is that `trip` still holds 3, the preference still reads 3, and the saved trips list remains in front of the user.

The core of the solution is therefore to separate loading from applying. The background step should only return the loaded `Trip`, and everything that changes state should wait until the task is back on the main thread. That is also the thread on which the user's cancel arrives, so the two can be ordered against each other. The task's result type becomes `Trip` instead of `Void`, and the id moves into a field because it is needed again after loading.

I could instead keep the copy in the background and put an `isCancelled` check in front of it. That narrows the window but does not close it: the user can press Cancel between the check and the copy, or between the copy and the preference write, which would leave the trip and the stored id disagreeing. Undoing the copy afterwards would need a snapshot of the old trip. Applying on the main thread needs neither.

The other easy answer is to make the dialog non-cancelable. That makes the screen honest, but it traps the user behind a spinner for as long as the load takes, when a mistaken tap on the wrong row is exactly the situation worth escaping. I prefer a visible negative button labelled with `R.string.cancel`, with the back key meaning the same thing. Touches outside no longer close the dialog, because now that closing has a real effect a stray touch should not trigger it.

For the wiring I use the dismiss listener and not the cancel listener. A button on a `MaterialDialog` dismisses the dialog by default without going through its cancel path, so a cancel listener would hear the back key but miss the button. Dismissal covers both. I set it through the plain `Dialog` method on the object that `show()` returns, which avoids depending on a button callback style that has varied between releases of that library.

The listener calls `cancel(false)`. Passing true would interrupt the worker thread in the middle of whatever reading `getTrip` does, and I have no reason to believe that code is prepared for it. Without the interrupt, an abandoned load simply runs to its end and its result is dropped, because a cancelled `AsyncTask` never reaches `onPostExecute`. The cost is some wasted work, which is acceptable for a single trip.

There is one narrow ordering case left. Dialog listeners are delivered as messages, so if the load's completion is already queued when the user presses Cancel, `onPostExecute` can run before the listener does. The dialog itself, however, stops showing at the moment it is dismissed. Checking `dialog.isShowing()` first in `onPostExecute` closes that gap, and returning there leaves everything as it was. The same listener also fires after a normal finish, when `cancel` has nothing left to stop.

Picking another trip after cancelling also becomes cleaner. Suppose the user picks 7, backs out and picks 9. Today both tasks run to completion: 7 is applied and navigated to, then 9 is applied and navigated to again. With the new behaviour only 9 takes effect. Because `execute()` runs tasks one after another on current platform versions, the load of 9 may wait for the abandoned read of 7 to end, but its dialog is up and can itself be cancelled.

Failures need some care. If `getTrip` throws during a load nobody cancelled, that still surfaces as it does today, and neither the trip nor the stored id has changed. If it throws after a cancel, the exception goes down with the cancelled task, which suits a load whose result is no longer wanted. I keep the copy and the preference write outside the `try` block, since its empty catch would otherwise hide a failed copy that is loud at present.

Moving `trip.copy` to the main thread deserves a thought about cost. It is probably a field by field copy of an object already in memory, while the slow part is `getTrip`, which stays in the background; that is worth a quick check in `Trip`. There is a benefit too: `RootActivity` hands a trip to both this screen and the planning screen, so the object is probably shared with interface code, and changing it on the main thread is the safer habit.

I also pull the two halves of the finish into small presenter methods, `makeCurrentTrip` and `openPlanningScreen`. The first keeps the existing order, contents before id, so the stored id never refers to a trip that was not copied. The second carries the `goBackTo` and `open` calls over with the same arguments, so a completed load lands where it does now. The task is then left with progress, loading and the decision whether to go on.

Tests should pin the outcome of each path. With the preference at 3 and a load of 7 held back, dismissing the dialog by button and by back key must leave the preference at 3, never call `copy`, and never touch the screen switcher. A touch outside must leave the dialog showing. Dismissing after the background step has returned but before the result is delivered must behave like any other cancel. An undisturbed load of 7 must copy, store 7 and open planning once.

@@ -3,8 +3,9 @@
  * a Trip into the fragment's arguments, and the fragment unwraps it. It then builds a
  * SavedTripsComponent whose module hands that same Trip to the injected Presenter. On load, the
  * presenter fills the view's adapter from SavedTripHelper and asks for confirmation before
- * deleting. For "set as current", it runs a background task that loads the stored trip into the
- * shared Trip, records its id as the current trip and then switches to the planning screen.
+ * deleting. For "set as current", it runs a background task that loads the stored trip behind a
+ * dialog the user can cancel. Only a load that was not cancelled is copied into the shared Trip,
+ * recorded as the current trip and followed by the switch to the planning screen.
  */
 package com.aldelin.fetchmyway.ui.savedtrips;
 
@@ -174,8 +175,8 @@
 
                 @Override
                 public void onSetAsCurrentClick(int id) {
-                    // The trip id is the task's only parameter.
-                    new LoadTripTask(getView().getContext()).execute(id);
+                    // The task keeps the id, which it needs again once the trip is loaded.
+                    new LoadTripTask(getView().getContext(), id).execute();
                 }
             });
             // onHomeClick only toggles the navigation drawer through the bus.
@@ -194,18 +195,44 @@
         }
 
         /**
+         * Copies the loaded trip into the presenter's own Trip, the instance later handed to
+         * PlanningFragment.Screen; the reference itself is never reassigned. The id is stored
+         * after the copy, so it never refers to a trip that was not taken over.
+         */
+        private void makeCurrentTrip(int tripId, Trip loadedTrip) {
+            trip.copy(loadedTrip);
+            currentTripPreference.set(tripId);
+        }
+
+        /**
+         * goBackTo receives the PlanningFragment class name, which open then uses as its tag with
+         * content_frame as the container, so both calls refer to the same planning entry.
+         */
+        private void openPlanningScreen() {
+            FragmentScreen screen = new PlanningFragment.Screen(trip);
+            activityScreenSwitcher.goBackTo(PlanningFragment.class.getName());
+            activityScreenSwitcher.open(screen,
+                    false,
+                    R.id.content_frame,
+                    PlanningFragment.class.getName());
+        }
+
+        /**
          * Runs in AsyncTask order. onPreExecute shows an indeterminate progress dialog on the main
-         * thread, doInBackground loads the trip on a worker thread, and onPostExecute dismisses
-         * the dialog and navigates on the main thread.
+         * thread, doInBackground only loads the trip on a worker thread, and onPostExecute makes
+         * it the current trip and navigates on the main thread. Closing the dialog cancels the
+         * task, and a cancelled task changes nothing.
          */
-        private class LoadTripTask extends AsyncTask<Integer, Void, Void> {
+        private class LoadTripTask extends AsyncTask<Void, Void, Trip> {
 
             MaterialDialog dialog;
             Context context;
-
-
-            public LoadTripTask(Context context) {
+            int tripId;
+
+
+            public LoadTripTask(Context context, int tripId) {
                 this.context = context;
+                this.tripId = tripId;
             }
 
             @Override
@@ -215,36 +242,38 @@
                         .title(R.string.loading_your_trip)
                         .content(R.string.please_wait)
                         .progress(true, 0)
+                        .negativeText(R.string.cancel)
                         .show();
+                dialog.setCanceledOnTouchOutside(false);
+                // The button dismisses the dialog without cancelling it, so the dismiss listener
+                // is the one that hears both the button and the back key.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        // After a finished load this has no effect.
+                        LoadTripTask.this.cancel(false);
+                    }
+                });
             }
 
             @Override
-            protected Void doInBackground(Integer... params) {
-                // The loaded trip is passed to copy on the presenter's own Trip, the instance
-                // later handed to PlanningFragment.Screen; the reference itself is never
-                // reassigned.
-                trip.copy(savedTripHelper.getTrip(context, params[0], savedTripHelper, currencyPreference));
-                // Written only after loading returns, so the stored id is left unchanged if
-                // getTrip throws.
-                currentTripPreference.set(params[0]);
-
-                return null;
+            protected Trip doInBackground(Void... params) {
+                // Nothing is applied here, as the user can still cancel while this runs.
+                return savedTripHelper.getTrip(context, tripId, savedTripHelper, currencyPreference);
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
+            protected void onPostExecute(Trip loadedTrip) {
+                super.onPostExecute(loadedTrip);
+                // The dismiss listener is called through a message that may still be waiting, so
+                // a dialog that is already closed also counts as cancelled.
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                makeCurrentTrip(tripId, loadedTrip);
                 try {
                     dialog.dismiss();
-                    FragmentScreen screen = new PlanningFragment.Screen(trip);
-                    // goBackTo receives the PlanningFragment class name, which open then uses as
-                    // its tag with content_frame as the container, so both calls refer to the same
-                    // planning entry.
-                    activityScreenSwitcher.goBackTo(PlanningFragment.class.getName());
-                    activityScreenSwitcher.open(screen,
-                            false,
-                            R.id.content_frame,
-                            PlanningFragment.class.getName());
+                    openPlanningScreen();
 
                 } catch (Exception e) {
 
